When a user sends feedback, the calling screen cannot learn what became of it. Sending finishes the same way whether the mail goes out, the server cannot be reached, or the typed email is not a usable address. The only trace is a log line the user never sees. Let callers find out whether the mail was sent, and separate an email the user must correct from a failure where a later retry may help. Existing calls must compile unchanged, and sending must still outlive the screen.

Today sendMail launches a coroutine, builds and sends the message inside one try, and catches every Exception by writing a log line. The Job it returns therefore completes normally in all of these cases. A caller can join it and know that the attempt is over, but not how it ended. ContactUsFragment and FeedBackFragment both call sendMail on an injected instance, so neither can honestly tell the user that the message went out.

A plain Boolean would cover half of the need. The catch currently mixes two situations that call for different advice. If the reply address cannot be parsed, retrying is pointless until the user corrects the field. If the server is unreachable or refuses the message, the text is probably fine and a later attempt may work. I therefore want three outcomes: SENT, BAD_USER_EMAIL and FAILED. SENT can only mean that the server accepted the message, because Transport.send knows nothing about what happens after that, and the comment on the value should say so.

To tell the cases apart I parse userEmail before building the message. Catching AddressException around the whole of buildMessage would be wrong, because the sender account and the support address are also parsed there, and a mistake in those settings would be blamed on the user. The parsed address then goes into buildMessage for replyTo, while the raw userEmail still goes along for the subject, so the subject text stays as it is. Both failure branches keep the existing log message and pass on the exception.

For handing the result back I prefer Deferred to a callback parameter. A callback would be held by a scope that outlives the screen, so it could keep a closed fragment alive, and it would need its own rule about threads. Deferred is a Job, so code that ignores the return value or treats it as a Job compiles as before. A fragment can await it from its own lifecycle scope; if that scope is cancelled, only the waiting stops and the sending goes on. Switching from launch to async has one side effect. An Error, which the catch of Exception does not cover, is now kept in the Deferred and rethrown by await, instead of reaching the uncaught exception handler. A caller that never awaits would not notice it. I accept that, since ordinary mail failures are exceptions and are still logged.

Take an empty email field. Under the present code InternetAddress throws inside buildMessage, the line is logged, and the Job completes as if all were well. With the change the same input logs the same line and await returns BAD_USER_EMAIL, without touching the mail settings or the network. With a well-formed email and no connection, the present Job again completes normally, whereas await now returns FAILED. I do not add a stricter check of the email, because an address that the InternetAddress constructor accepts today should still be sent.

A test should pin down that an empty email, and two addresses joined by a comma, give BAD_USER_EMAIL. It should also check that a well-formed email with an unreachable host gives FAILED, and that a malformed support address gives FAILED and not BAD_USER_EMAIL. Against a local test server, an accepted message should give SENT and carry the same reply address and subject as before. The two fragments can then show a fitting message in a separate step.

@@ -9,13 +9,14 @@
 import javax.mail.PasswordAuthentication
 import javax.mail.Session
 import javax.mail.Transport
+import javax.mail.internet.AddressException
 import javax.mail.internet.InternetAddress
 import javax.mail.internet.MimeMessage
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.async
 
 /**
  * Mails a user's message to the support address by SMTP, with the user's email as the reply address.
@@ -26,15 +27,36 @@
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
-    fun sendMail(userEmail: String, message: String): Job = scope.launch {
+    /** How an attempt to send a message ended. */
+    enum class Outcome {
+        /** The mail server accepted the message. */
+        SENT,
+
+        /** The user's email is not a usable address; it has to be corrected before another attempt. */
+        BAD_USER_EMAIL,
+
+        /** The message could not be built or handed to the server; a later attempt may succeed. */
+        FAILED
+    }
+
+    /** Starts sending and returns at once; await the result to learn the [Outcome], or ignore it. */
+    fun sendMail(userEmail: String, message: String): Deferred<Outcome> = scope.async {
+        val replyAddress = try {
+            InternetAddress(userEmail)
+        } catch (e: AddressException) {
+            Log.e("GMailSender", "the feedback mail was not sent", e)
+            return@async Outcome.BAD_USER_EMAIL
+        }
         try {
-            Transport.send(buildMessage(userEmail, message))
+            Transport.send(buildMessage(userEmail, replyAddress, message))
+            Outcome.SENT
         } catch (e: Exception) {
             Log.e("GMailSender", "the feedback mail was not sent", e)
+            Outcome.FAILED
         }
     }
 
-    private fun buildMessage(userEmail: String, text: String): MimeMessage {
+    private fun buildMessage(userEmail: String, replyAddress: InternetAddress, text: String): MimeMessage {
         val res = application.resources
         val account = res.getString(R.string.smtp_account)
         val password = res.getString(R.string.smtp_password)
@@ -50,7 +72,7 @@
         return MimeMessage(session).apply {
             setFrom(InternetAddress(account))
             setRecipient(Message.RecipientType.TO, InternetAddress(res.getString(R.string.support_email)))
-            replyTo = arrayOf(InternetAddress(userEmail))
+            replyTo = arrayOf(replyAddress)
             subject = res.getString(R.string.feedback_subject, userEmail)
             setText(text, "UTF-8")
         }
